Several toast checks in the user center tests can pass without the step under test showing anything. The shared form helper and the waits in the profile and WeChat cases only look at the text of the latest toast. If an earlier step already left a toast with that text, the wait ends at once, even if the new submit, click or reply showed no toast at all. The synchronous checks have the same gap. Each toast check should only accept a toast that appears after the step it belongs to. That way a silent failure in the SDK cannot hide behind an earlier message.

Every toast check in this test goes through ShadowToast.getTextOfLatestToast(). The helper submitForm fills the two fields and clicks submit. It then waits until the latest toast equals the expected answer, and its comment says so openly: the wait ends as soon as that toast reads the answer, whichever code showed it. Nothing ties that toast to the click just made. The profile test waits the same way for "更新昵称成功" and "更新简介成功". The WeChat test waits the same way for "绑定成功" after it builds WXEntryActivity. The nickname refusal and the "未安装微信" check read the latest toast right after the click, with no wait.

The weakness is stale toasts. Robolectric keeps the last toast until something replaces it, so the latest text can come from any earlier step. Take a form that is submitted twice in a row with inputs that both get the same refusal, for example two malformed phone numbers that both bring "请输入正确的手机号". Today the second submitForm returns at once. The latest toast already reads the answer from the first submit, even if the second click did nothing at all. The same holds for a server answer: if "绑定成功" was already on screen, a later bind that silently never answers would still pass. The present cases happen to alternate between different texts, so none of them is fooled today. But the helper is written so that a reordered or added case would be fooled, and nothing in its signature warns about it.

What I want is for each check to accept only a toast that appears after the step it belongs to. Robolectric's ShadowToast already counts toasts with shownToastCount(), and this class uses ShadowToast already, so no new import is needed. If I take the count just before the click and require the count to have grown, a leftover toast cannot satisfy the check. The text match then applies to what came afterwards.

I considered calling ShadowToast.reset() before each step instead. That would also drop the stale text. But it throws away state that other helpers in the base class may read, and it hides the ordering instead of stating it. A count taken at the call site is local, has no side effects, and makes each check say exactly which step it is about. I also considered going through the full list of shown toasts to find one with the text. The latest toast is what the user sees, and the existing comment already bases the wait on it, so I keep "latest toast reads the answer" as the condition and add "and it is newer than the count taken before the step".

For the waits I add a small helper, waitForToast(before, answer). It calls the existing waitFor with a lambda that needs both shownToastCount() > before and answer.equals(getTextOfLatestToast()). The count is passed in as a parameter, so it is effectively final inside the lambda, and callers can reuse one local variable across steps. For the synchronous checks I add newToast(before). It asserts that the count has grown past before and returns the latest text, so the existing assertEquals lines keep their shape and their expected strings. I deliberately assert "grew", not "grew by exactly one". The SDK may show more than one toast on a refusal, and I do not want to pin a detail the tests never claimed.

submitForm changes in one spot. It reads the count after setting the two fields and before performClick, then hands the count and the answer to waitForToast. Its comment is now false, so I rewrite it to say that only a toast shown after the click counts, and why. Its signature and return value stay the same, so the bind phone, bind ID and reset password cases all get the stricter wait without touching their own lines.

In the profile test, the refused nickname "小" now goes through newToast with a count taken before the complete click. The check then fails if the click showed nothing, instead of comparing against whatever "绑定成功" toast the earlier phone bind left behind. Before the change, that comparison only failed because the texts differed. The successful "小明" save and the "爱玩游戏" introduction each take a fresh count before their click and wait with waitForToast. I reuse one local int, toasts, reassigned before each step. It is never captured by a lambda directly, so reassigning it is fine in Java.

In the WeChat test, the first click on the WeChat row, before the package is installed, must now show a new toast reading "未安装微信". For the reply, I take the count just before building WXEntryActivity and wait for a newer "绑定成功". That makes sure the toast comes from the reply path and not from anything earlier in the test. The second click on the row, made after the package is installed, is left as it is. The tests never said whether it toasts, and adding a claim about it would be a guess.

Edge cases: shownToastCount() counts every toast shown since the last reset of the shadow. Robolectric resets that between tests, so counts within one test rise monotonically and a comparison with a value taken earlier in the same test is sound. If the answer toast is followed by another toast before the wait polls, the latest text no longer matches and the wait keeps going. That was already true before, and nothing here makes it worse. If an SDK path shows the answer toast synchronously inside performClick, the count has already grown by the time waitFor first checks, so the wait ends at once, as before.

An example with values. Suppose submitForm is called for the second time in bindPhoneAndQuery with "12345678901", after the refused "123" has shown one toast. Say shownToastCount() is 1 at that point, taken after the fields are set and before the click. The wait ends only once the count is at least 2 and the latest toast reads "绑定成功". Today the same call would also end then, because the stale text differs. But if the answer text happened to equal the refusal text, today's wait would end with the count still at 1, and the new one would not.

A second example: the nickname refusal. Before the click the count is, say, n, with the phone bind's "绑定成功" toast as the latest. After the click with "小", newToast(n) requires the count to be above n and returns "昵称只能使用中英文数字，2-10个字", which the assertEquals compares as before. If the click showed no toast, the old line would compare against "绑定成功" and fail with a confusing message. The new line fails at the count, which points straight at the missing toast.

Finally, the class comment says each test waits for "the toast that the answer brings". I tighten that to the new toast, so the description matches what the helpers now do. No expected strings, call names or checks on engine.calls and UserModel change, and no check is loosened. Each toast check is now pinned to the step it follows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user center screens that the game opens: binding a phone or an ID card
  * and querying both, editing the profile, the rows that open other screens, and binding WeChat.
  * Each test starts the game, sends a call from the game side through the engine, builds the screen
- * from the intent that was started, fills its form and waits for the toast that the answer brings.
+ * from the intent that was started, fills its form and waits for the new toast that the answer
+ * brings, one shown after the submit and not one left over from an earlier step.
  * The game's view of each result is checked in engine.calls, and the saved fields are checked
  * through UserModel.
  */
@@ -57,13 +58,30 @@
         return screen;
     }
 
+    /**
+     * Waits for a toast that reads answer and was shown after the count given. The count is taken
+     * just before the step that should bring the toast, so a toast with the same text left over
+     * from an earlier step does not end the wait.
+     */
+    private void waitForToast(final int before, final String answer) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, failing unless a toast was shown after the count given. */
+    private static String newToast(int before) {
+        assertTrue("no toast shown after the step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Activity submitForm(Activity form, String first, String second, final String answer) {
         ((EditText) form.findViewById(R.id.user_form_et1)).setText(first);
         ((EditText) form.findViewById(R.id.user_form_et2)).setText(second);
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.user_form_submit).performClick();
-        // The wait only looks at the latest toast, so it ends as soon as that toast reads answer,
-        // whichever code showed it.
-        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the click counts, so an earlier toast with the same text, such
+        // as the answer to a previous submit of this form, does not end the wait early.
+        waitForToast(before, answer);
         return form;
     }
 
@@ -144,20 +162,24 @@
         idle();
         assertEquals("修改昵称", text(center, R.id.user_title_tv));
         ((EditText) center.findViewById(R.id.fragment_user_info_edit_nick_et)).setText("小");
+        int toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.user_title_complete).performClick();
-        // One character is below the 2 to 10 rule, so the nickname is refused.
-        assertEquals("昵称只能使用中英文数字，2-10个字", ShadowToast.getTextOfLatestToast());
+        // One character is below the 2 to 10 rule, so the nickname is refused with a toast of its
+        // own, not the one left by the phone bind above.
+        assertEquals("昵称只能使用中英文数字，2-10个字", newToast(toasts));
         ((EditText) center.findViewById(R.id.fragment_user_info_edit_nick_et)).setText("小明");
+        toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.user_title_complete).performClick();
-        waitFor(() -> "更新昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "更新昵称成功");
         idle();
         assertEquals("小明", text(center, R.id.fragment_user_info_edit_tv_nick));
 
         center.findViewById(R.id.fragment_user_info_edit_rl_introduce).performClick();
         idle();
         ((EditText) center.findViewById(R.id.fragment_user_info_edit_introduce_et)).setText("爱玩游戏");
+        toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.user_title_complete).performClick();
-        waitFor(() -> "更新简介成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "更新简介成功");
         idle();
         assertEquals("爱玩游戏", text(center, R.id.fragment_user_info_edit_tv_introduce));
 
@@ -218,10 +240,11 @@
         assertEquals(android.view.View.GONE, hidden.findViewById(R.id.fragment_user_info_edit_rl_wechat).getVisibility());
 
         Activity center = openUserCenter();
+        int toasts = ShadowToast.shownToastCount();
         center.findViewById(R.id.fragment_user_info_edit_rl_wechat).performClick();
-        // With no com.tencent.mm package installed the click toasts; after the package is
-        // installed through the package manager shadow, the row is clicked again.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // With no com.tencent.mm package installed the click shows a new toast; after the package
+        // is installed through the package manager shadow, the row is clicked again.
+        assertEquals("未安装微信", newToast(toasts));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(center.getPackageManager()).installPackage(wechat);
@@ -245,8 +268,10 @@
                 .putExtra("_wxapi_command_type", 1);
         // Building WXEntryActivity with this intent delivers the reply the way the WeChat app
         // would.
+        toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the reply is delivered counts as the answer to the bind.
+        waitForToast(toasts, "绑定成功");
         assertEquals("已绑定", text(center, R.id.fragment_user_info_edit_tv_wechat));
         // Once bound, the row reads 已绑定 and has no click listener left, so it cannot start a
         // second bind.
